The callback tests only show that an error reaches a slot listener once one is set, and always with code 6. Nothing checks that errors stop once the listener is cleared. Nothing checks that a replaced listener stops hearing errors while the new one gets them. Nothing checks that the code passed in is the code delivered, rather than a fixed value. The loaded-event test also never checks that one event gives exactly one delivery. These are the ways a slot owner swaps or drops listeners, so the suite should cover them.

The error half of the callback test works like this. It builds an `AdCallbackHolder` with no listener and runs `new TaskRunnable(holder, 6, 0)`, and nothing is recorded. It then sets a recording `AdSlotListener` into `holder.bannerRef` and runs the same runnable again. The expected string ends in `onSlotError, 6`. That pins two facts: an unset listener drops the error, and a set one receives it.

It leaves three things open. First, the runnable could read the listener once and keep it, so a later clear or replacement would be ignored. Second, the code could be passed through, or 6 could simply be what the delivery path always reports. With only one value ever used, a hard-coded 6 would pass. Third, nothing shows that clearing the listener again brings back the drop behaviour seen at the start.

The loaded test has a smaller gap. It shows that `onAdEvent` posts rather than delivers inline, and that one idle of the main looper brings exactly one `onSlotLoaded`. It does not show that the delivery is consumed. A second idle with no new event should leave the count at 1. Re-posting or a stray repeat would break that, and the check costs one extra idle and one assertion.

For the clear case, I extend the existing combined test instead of writing a new one. The holder, the listener and the `calls` list are already set up there. After the listener-set error, I set `holder.bannerRef` back to null and run `new TaskRunnable(holder, 6, 0)` once more. The expected string stays exactly `[onAdOpened, onAdClosed, onAdOpened, onAdClosed, onSlotError, 6]`. A dropped error adds nothing, so the assertion is the same but now also covers the clear. Its comment needs mending to say that the error after clearing is dropped too. I assume `bannerRef` accepts null. The holder is built with `new AdCallbackHolder(null, null)` and behaves as unset from the start, so that is probably its normal empty state.

Replacement and distinct codes get their own test, so their expected strings stay short and readable. Two lists, `first` and `second`, each get their own recorder from `SlotFixture.rec(AdSlotListener.class, ..., null)`, the same way the existing test builds one. With the first listener set, code 3 is delivered. Then the second listener replaces it, and codes 9 and 6 follow. Today's lines never exercise any of this. Under the new lines, `first` must read `[onSlotError, 3]` and `second` must read `[onSlotError, 9, onSlotError, 6]`. This fails if the code is fixed, if the first listener keeps getting errors after replacement, or if order is lost.

One edge I watch is which argument of `TaskRunnable` is the code. The current comment calls the delivery "the error with code 6", and the constructor is given 6 as its second argument with 0 as its third. So the second argument is most likely the code, and I vary only that one, leaving the third at 0 as the file does. If the third argument selects something else, holding it at 0 keeps the new cases on the same path as the old one.

Nothing outside the test file changes, and no existing check is loosened. The combined assertion keeps its exact string, and the loaded test keeps its four assertions, with one more after a second idle. The header comment should also say that errors follow whichever listener is current and carry their own code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that ad events reach their receivers: a slot's loaded event arrives only after
  * the main looper runs, and opened, closed and error events arrive only where a callback or
- * listener is set. Calls are recorded into one list and checked as a single string.
+ * listener is set. An error goes to whichever listener is current, carrying its own code, and is
+ * dropped again once the listener is cleared. Calls are recorded into lists and checked as strings.
  */
 package ads;
 
@@ -52,6 +53,10 @@
         assertEquals(1, loaded.size());
         assertSame(slot, loaded.get(0));
         assertEquals("slot-1", loaded.get(0).getSlotId());
+
+        // The posted delivery is consumed: idling again without a new event delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loaded.size());
     }
 
     @Test
@@ -76,8 +81,27 @@
         new TaskRunnable(holder, 6, 0).run();
         holder.bannerRef.set(SlotFixture.rec(AdSlotListener.class, calls, null));
         new TaskRunnable(holder, 6, 0).run();
+        // Clearing the listener again must drop the next error, just like before it was set.
+        holder.bannerRef.set(null);
+        new TaskRunnable(holder, 6, 0).run();
         // Expected: one opened/closed pair each for the interstitial and rewarded callbacks, then
-        // the error with code 6 once the listener is set.
+        // the error with code 6 once the listener is set, and nothing after it is cleared.
         assertEquals("[onAdOpened, onAdClosed, onAdOpened, onAdClosed, onSlotError, 6]", calls.toString());
     }
+
+    @Test
+    public void errorCarriesItsCodeToWhicheverListenerIsCurrent() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AdCallbackHolder holder = new AdCallbackHolder(null, null);
+        holder.bannerRef.set(SlotFixture.rec(AdSlotListener.class, first, null));
+        new TaskRunnable(holder, 3, 0).run();
+        // Replacing the listener moves later errors to the new one; the old one hears nothing more.
+        holder.bannerRef.set(SlotFixture.rec(AdSlotListener.class, second, null));
+        new TaskRunnable(holder, 9, 0).run();
+        new TaskRunnable(holder, 6, 0).run();
+        // Each error keeps its own code and its order.
+        assertEquals("[onSlotError, 3]", first.toString());
+        assertEquals("[onSlotError, 9, onSlotError, 6]", second.toString());
+    }
 }
